When someone answering a time question moves the picker, or taps the "current time" button by mistake, there is no way back to the time the question started with. That starting time comes from the stored node value. The only option is to scroll the hour and minute spinners back by hand, and the original value is easy to forget.

A long press on the existing "current time" button should put the picker back to the starting time, and the stored answer should follow. The hosting screen should be able to trigger the same reset and ask whether the time has moved from its start.

The view builds its picker from the node's calendarValue. It reads the hour with Calendar.HOUR_OF_DAY and the minute with Calendar.MINUTE into the locals startHour and startMinute, and pushes them into the picker with setCurrentHour and setCurrentMinute. Those locals go out of scope when the constructor ends. After that, the only times the view knows are the picker's current values and the cached string textTime, which setTime overwrites whenever the picker shows something new.

The class already declares two fields, initialHour and initialMin. Nothing assigns or reads them, so both stay at zero. Their names suggest someone meant to keep the starting time, but the gap is real: once the user moves the picker, the starting time is lost to the view. The node has lost it as well, because setTime calls question.setValue(getAnswer()) on every real change.

The fix is to fill those two fields from startHour and startMinute right after they are read, and to give the view a way to move the picker back to them. I want the reset to go through the same path as every other change. That means moving the picker and then calling setTime, so the node write, the red-star check in updateTextView and the header refresh through FormulaireInterface all happen exactly as they do for a spinner change. A reset that wrote the node directly or set textTime by hand would skip some of this and drift from the rest of the class.

The "now" click listener already does the sequence I need: setCurrentHour, setCurrentMinute, then setTime. I will move those three calls into a small private helper that takes an hour and a minute, and have both the click listener and the reset call it. The comment explaining why the extra setTime is harmless goes with the moved calls. It is still true, because setTime writes only when getTextTime differs from textTime, so a picker listener firing during the move and the explicit call afterwards produce one write between them, not two.

For the user-facing trigger I need to decide where it lives. A separate "reset" button would need its own label, and the view takes its button text from string resources such as R.string.actualTime. Adding a label means a resource the view cannot provide. A long press on the existing button avoids that and stays close to what the button is about, namely where the picker's time comes from. The listener returns true from onLongClick. That matters: with no long-click listener today, a long press followed by release falls through to the click handler and sets the current time. With the listener consuming the event, the release no longer also fires mButtonNowListener, so a long press restores the start and does not overwrite it a moment later.

The listener is declared as an instance field with an initialiser, like mButtonNowListener. Field initialisers run before the constructor body, so it is non-null when setOnLongClickListener is called right next to the existing setOnClickListener line.

The reset also needs to be public, so a hosting activity can offer it through its own menu or dialog. The activity already holds the view as a QuestionViewTime and calls setFocusOnPicker on it, so the reset method goes beside that method. Next to it I add a read-only check that compares the picker's current hour and minute with the starting pair. A host can use it to decide whether a reset is worth offering. It reads the picker fresh through getCurrentHour and getCurrentMinute rather than trusting textTime. textTime can lag the picker by up to one timer tick, and the check should not update the hour and minute fields as getTextTime does.

Here is a concrete case. The node's calendarValue says 09:05, so the picker starts at 9 and 5, textTime is "09:05", and the first timer runs write nothing. The user scrolls to 14:30. setTime sees "14:30" against "09:05", stores it and calls question.setValue("14:30"). Under the present code, a long press on the button and release sets the picker to the wall-clock time, say 16:12, and writes "16:12". Getting 09:05 back means scrolling both spinners. Under the new code, the long press moves the picker to 9 and 5. setTime sees "09:05" against "14:30", sets textTime to "09:05", calls question.setValue("09:05") and refreshes the title and header once. A second long press right after does nothing visible, because "09:05" equals textTime.

One edge case needs stating plainly. The reset restores the value the picker started with, not the node's original absence of an answer. If the node was unanswered, calendarValue probably returned a default such as the current time. Resetting then writes that default as an "HH:mm" answer, the same as accepting it through the picker would. Clearing an answer is a different feature, and the node's setValue contract for an empty answer would still have to be checked first, so I leave it out.

Another case is a reset before anything has changed. The picker already shows initialHour and initialMin, getTextTime returns the same text as textTime, and setTime writes nothing. That matches how the rest of the class avoids redundant writes. It also means the polling Timer, which calls setTime roughly every millisecond, cannot race the reset. Both run on the UI thread, the timer's call through runOnUiThread, so they only ever see a picker that has finished moving.

The new comments must stay accurate. The file header describes the button as setting the picker to the current time, which becomes incomplete, so it gains the long-press behaviour. The two fields get a short doc comment saying they hold the starting time and are not touched by getTextTime. That distinguishes them from hour and minute, which the neighbouring comment says getTextTime overwrites. The comment in the constructor where the fields are assigned says why they are kept.

Nothing else a caller relies on changes. The constructor signature, setFocusOnPicker, getAnswer and the stored "HH:mm" format all stay as they are. The click on the button behaves as before, because the helper runs the same three calls in the same order. The only new behaviours are the long press and the two public methods.

A test should build the view on a node whose calendarValue is 09:05, inside an activity that implements FormulaireInterface. It should move the picker to 14:30 and confirm the node received "14:30" and that the change check reports true. It should then call the reset and confirm the picker reads 9 and 5, getAnswer returns "09:05", the node received "09:05", and the change check reports false. A second reset should produce no further setValue call and no further header update. A separate case should perform a long click on the button and confirm the picker returns to the start without the click listener replacing it with the current time.

@@ -1,6 +1,7 @@
 /*
  * Shows a time question: a title, a 24-hour TimePicker that starts at the node's calendarValue,
- * and a button that sets the picker to the current time. The answer is an "HH:mm" string kept in
+ * and a button that sets the picker to the current time on a click, and back to that starting time
+ * on a long press. The answer is an "HH:mm" string kept in
  * textTime. setTime rebuilds that string from the picker and, only when it has changed, writes it
  * to the node and refreshes the title and header. setTime is called by the picker's listener, by
  * the button, and by a Timer that posts to the UI thread repeatedly until the view is detached.
@@ -43,6 +44,10 @@
      */
     int hour;
     int minute;
+    /**
+     * The time the picker started at, taken from the node's calendarValue in the constructor.
+     * getTextTime does not touch these; resetToInitialTime moves the picker back to them.
+     */
     int initialHour;
     int initialMin;
 
@@ -65,6 +70,7 @@
         btnNowTime.setTextColor(Color.BLACK);
         btnNowTime.setBackgroundResource( R.drawable.buttongreyround );
         btnNowTime.setOnClickListener(mButtonNowListener);
+        btnNowTime.setOnLongClickListener(mButtonNowLongListener);
         btnNowTime.setText(R.string.actualTime);
         btnNowTime.setTextSize(18);
 
@@ -81,6 +87,9 @@
 
         int startHour = calendar.get(Calendar.HOUR_OF_DAY);
         int startMinute = calendar.get(Calendar.MINUTE);
+        // Kept so that the picker can later be brought back to the time it started at.
+        initialHour = startHour;
+        initialMin = startMinute;
         timePicker.setCurrentHour(startHour);
         timePicker.setCurrentMinute(startMinute);
 
@@ -180,13 +189,29 @@
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
-            // Moving the picker can also trigger the time-changed listener; the extra setTime call
-            // is harmless, because a second call with the same text writes nothing.
-            timePicker.setCurrentHour( Integer.valueOf(hour));
-            timePicker.setCurrentMinute(Integer.valueOf(minute));
-            setTime();
+            applyPickerTime( hour, minute );
         }
     };
+
+    private View.OnLongClickListener mButtonNowLongListener = new View.OnLongClickListener(){
+        public boolean onLongClick(View v) {
+            resetToInitialTime();
+            // Consumed, so releasing the button does not also run mButtonNowListener and replace
+            // the restored time with the current one.
+            return true;
+        }
+    };
+
+    /**
+     * Moves the picker to the given hour and minute and stores the result through setTime.
+     */
+    private void applyPickerTime( int newHour, int newMinute ){
+        // Moving the picker can also trigger the time-changed listener; the extra setTime call
+        // is harmless, because a second call with the same text writes nothing.
+        timePicker.setCurrentHour( Integer.valueOf(newHour));
+        timePicker.setCurrentMinute(Integer.valueOf(newMinute));
+        setTime();
+    }
 
     protected void setTime(){
         String time = getTextTime();
@@ -225,6 +250,24 @@
         theActivity.updateQuestionHeader();
     }
 
+    /**
+     * Puts the picker back to the time it started at and writes that time to the node, as any
+     * other change would. If the picker already shows it, nothing is written.
+     */
+    public void resetToInitialTime() {
+        applyPickerTime( initialHour, initialMin );
+    }
+
+    /**
+     * True when the picker no longer shows the time it started at. Reads the picker directly and
+     * leaves the hour and minute fields alone.
+     */
+    public boolean hasChangedFromInitialTime() {
+        int currentHour = timePicker.getCurrentHour();
+        int currentMinute = timePicker.getCurrentMinute();
+        return currentHour != initialHour || currentMinute != initialMin;
+    }
+
     public void setFocusOnPicker() {
         timePicker.requestFocus();
     }
